Setting a border on a circular image does nothing today: the width and colour are stored, but only the rounded-rectangle shape ever shows them. In rounded mode the border is painted as a solid block behind the whole picture, so any transparent part of the image shows the border colour. A border also cannot be taken off again, because setBorder with a width of 0 is ignored.

Borders should work on both shapes, stay around the image rather than behind it, and disappear when the width is set to 0. Opaque rounded images should look as they do now.

The view draws one of two shapes, and the border belongs to only one of them. In onDraw, the branch for shapeType 1 checks borderWidth and calls drawBorder before drawing the masked bitmap. The other branch draws the bitmap alone, under a comment saying the circle needs no border handling. setBorder does not know this: it stores the width and colour and invalidates whatever the shape is. A circular view therefore accepts a border, redraws, and looks exactly as before.

That matters because setBorder is called on avatar views with widths such as 1 and 0.67 dp, and avatars are probably circular in most layouts. Which shape each layout picks still has to be checked, but a caller who asks for a white border has no way to learn that it was dropped. Making the circle honour the call is better than asking callers to know the mode.

The second problem is how the rounded border is painted. drawBorder fills all of viewRect with borderColor, since strokePaint is never given a stroke style there, and the bitmap then covers the middle. With an opaque picture the result looks like a frame. With a transparent or translucent picture, the border colour shows through it. Reusing that approach for circles would bring the flaw to avatars too, so I want a border that really has a hole in it before I extend it.

The obvious tool is Paint.Style.STROKE with the stroke width that drawBorder already sets. I decide against it. In rounded mode mRect is inset by padding plus borderWidth, so the coloured area today includes the padding. Its corners are also not of even width, because the outer shape and the image use the same cornerRadius. A stroke of borderWidth would leave the padding uncoloured and change the corners of existing views.

Instead I fill a path made of the outer shape and the image shape with the even-odd rule. That colours precisely the area between them, whatever its width at any point. For an opaque rounded picture this is the same frame as before, and for a transparent one the area inside stays open. strokePaint remains the paint used, and I set its FILL style explicitly, since its name suggests the opposite.

One detail needs care. If the ring ends exactly where the image begins, both edges are antialiased along the curve, and a faint line of background can show between them. I let the ring reach half a pixel under the image. An opaque image covers that part, and with a transparent edge the extra half pixel of colour is hardly noticeable. The old solid fill never had this seam, so leaving it in would be a small regression.

For the circle I keep the geometry based on radius, as the current code does. The outer square runs from 0 to twice the radius, and the image square is inset by the border width. Taking the border from inside the circle keeps the view the same size and avoids clipping at its bounds. The price is that the picture shrinks a little, which is also how the rounded mode behaves.

A square round rect whose corner radius is half its side is a circle, so one routine can serve both shapes. onDraw picks an outer rect, an image rect and their corner radii, and drawBorder and drawMaskedBitmap just use them. The mask no longer needs its own shape branch, and the two modes cannot drift apart again. I compute the circle rects at draw time because radius can change with a new measure, and setting two rects costs next to nothing.

Take a circular view with radius 100 at density 3, and a call to setBorder(1, white). The width becomes (int)(3 + 0.5), which is 3 px. Under the present lines the circle branch masks the bitmap into (0, 0, 200, 200) and no white appears. Under the new lines the image goes into (3, 3, 197, 197), and the ring fills the space between that circle and the outer one, with its hole at (3.5, 3.5, 196.5, 196.5).

Now take a rounded view of 200 by 100 with no padding and the same border. mRect is (3, 3, 197, 97) before and after, and the image keeps the full cornerRadius. If the picture has a transparent centre, the present lines show white there. With the new ones, whatever lies behind the view shows there, and the frame itself stays where it was.

The third gap is removal. setBorder returns at once when the width is 0, so after a 3 px border the call setBorder(0, color) leaves borderWidth at 3. Yet 0.1 dp at density 3 gives (int)(0.3 + 0.5), which is 0, and that does take the frame away. The early return makes zero the odd case out. Without it, zero converts to 0 px, onDraw skips the ring, and on the rounded view above mRect goes back to (0, 0, 200, 100). Callers pass non-zero widths, so they do not depend on the old rule.

setBorder and onSizeChanged currently hold the same four inset expressions, so I move them into one helper. setBorder still calls it only when mRect exists, which means a border set before the first layout is picked up by onSizeChanged, as now. In circle mode there is no rect to refresh there, and the invalidate call is enough because onDraw works out the circle anew.

There are a few extremes to settle. A border as wide as the radius or wider leaves no room for the picture. The circle inset is capped at the radius, the image rect is then empty, the bitmap is skipped and the whole disc is filled with the border colour. A negative width draws no ring and does not move the circular image, so that mode ignores it as it does today. In rounded mode before the first size change, onDraw returns without drawing.

Tests should draw into a bitmap and read pixels. With an opaque picture in a circle, a point one pixel inside the outer edge should have the border colour and the centre the image colour. With a transparent picture, the centre should stay transparent in both shapes. After setBorder with 0, the image should reach the outer edge again. A bordered opaque rounded view should be compared with its present rendering, with a small tolerance for antialiased corner pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws the image drawable clipped to a circle or to a rounded rectangle, with an optional border
- * in rounded mode. onMeasure fixes the circle radius, onSizeChanged builds the image and border
- * rects for rounded mode, and onDraw composites the bitmap onto the shape with SRC_IN on a saved
- * layer. The bitmap is cached per drawable instance. Only shapeType and cornerRadius go through
+ * around either shape. onMeasure fixes the circle radius, onSizeChanged builds the image and border
+ * rects for rounded mode, and onDraw fills the border ring around the image area, then composites
+ * the bitmap onto the shape with SRC_IN on a saved layer. The bitmap is cached per drawable
+ * instance. Only shapeType and cornerRadius go through
  * the saved-state Bundle; border settings and forceSquare keep their constructor or setter values.
  */
 package subarea.filepath.axis.deadline;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -32,7 +34,7 @@
 import unnamed.ValueSupplierSwitch;
 
 /**
- * 支持圆形、圆角矩形、正方形的圆角ImageView
+ * 支持圆形、圆角矩形、正方形的圆角ImageView，圆形和圆角矩形都可以设置边框
  */
 public class ActionCardLiveRelatedConversationModel extends AppCompatImageView {
     /**
@@ -62,10 +64,15 @@
 
     public Paint mPaint;
     /**
-     * Stays null until onSizeChanged runs in rounded mode; while null, the rounded branch draws no
-     * mask.
+     * Stays null until onSizeChanged runs in rounded mode; while null, rounded mode draws nothing.
      */
     public RectF mRect;
+    /**
+     * Outer circle and image circle of circle mode, refreshed from radius and borderWidth on every
+     * draw. They differ only while a border is set.
+     */
+    private final RectF circleRect = new RectF();
+    private final RectF circleImageRect = new RectF();
 
     public final boolean cacheEnabled = true;
     public Drawable cachedDrawable;
@@ -100,23 +107,43 @@
             return;
         }
 
-        // 只在圆角矩形模式下绘制边框
-        if (shapeType == 1) {
-            // 圆角矩形模式下的处理
-            if (borderWidth > 0) {
-                // strokePaint keeps Paint's default FILL style, so this paints the whole view rect
-                // in borderColor. The bitmap drawn next covers mRect, which leaves a visible ring
-                // as wide as borderWidth plus padding, for example 3px around a 200x100 view.
-                drawBorder(canvas);
-            }
-            drawMaskedBitmap(canvas);
-        } else {
-            // 圆形模式下只需要裁剪位图，不需要额外处理边框
-            drawMaskedBitmap(canvas);
-        }
-    }
-
-    private void drawMaskedBitmap(Canvas canvas) {
+        RectF outerRect = viewRect;
+        RectF imageRect = mRect;
+        float outerCorner = cornerRadius;
+        float imageCorner = cornerRadius;
+        if (shapeType != 1) { // 圆形
+            updateCircleRects();
+            outerRect = circleRect;
+            imageRect = circleImageRect;
+            // Half the side as corner radius turns a square round rect into a circle.
+            outerCorner = circleRect.width() / 2;
+            imageCorner = circleImageRect.width() / 2;
+        } else if (mRect == null || viewRect == null) {
+            // Rounded mode has nothing to draw before its first size change.
+            return;
+        }
+
+        // 两种形状都先画边框，再画图片
+        if (borderWidth > 0) {
+            drawBorder(canvas, outerRect, outerCorner, imageRect, imageCorner);
+        }
+        // A border as wide as the circle radius leaves no room for the image.
+        if (!imageRect.isEmpty()) {
+            drawMaskedBitmap(canvas, imageRect, imageCorner);
+        }
+    }
+
+    private void updateCircleRects() {
+        // Integer halving in onMeasure can drop a pixel: a 201px side gives radius 100 and a 200px
+        // circle.
+        int diameter = radius + radius;
+        circleRect.set(0, 0, diameter, diameter);
+        // The border lies inside the circle: radius 100 and a border of 3 give (3,3,197,197).
+        int inset = Math.min(Math.max(borderWidth, 0), radius);
+        circleImageRect.set(inset, inset, diameter - inset, diameter - inset);
+    }
+
+    private void drawMaskedBitmap(Canvas canvas, RectF drawRect, float corner) {
         try {
             Drawable d = getDrawable();
             if (d == null)
@@ -128,23 +155,10 @@
             if (bitmap == null)
                 return;
 
-            RectF drawRect = new RectF();
-            if (shapeType == 1) { // 圆角矩形
-                if (mRect != null) {
-                    drawRect.set(mRect);
-                    // The offscreen layer holds only the shape, so the SRC_IN draw below combines
-                    // with that shape and not with whatever is already on the canvas.
-                    canvas.saveLayer(mRect, null, Canvas.ALL_SAVE_FLAG);
-                    canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mPaint);
-                }
-            } else { // 圆形
-                // Integer halving in onMeasure can drop a pixel: a 201px side gives radius 100 and
-                // a 200px circle.
-                int d2 = radius + radius;
-                drawRect.set(0, 0, d2, d2);
-                canvas.saveLayer(drawRect, null, Canvas.ALL_SAVE_FLAG);
-                canvas.drawCircle(radius, radius, radius, mPaint);
-            }
+            // The offscreen layer holds only the shape, so the SRC_IN draw below combines with that
+            // shape and not with the border or whatever else is already on the canvas.
+            canvas.saveLayer(drawRect, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawRoundRect(drawRect, corner, corner, mPaint);
 
             // SRC_IN keeps bitmap pixels only where the shape drawn on the layer has alpha, which
             // clips the image to the circle or rounded rect.
@@ -200,17 +214,25 @@
         return null;
     }
 
-    private void drawBorder(Canvas canvas) {
-        strokePaint.setAntiAlias(true);
-        strokePaint.setFilterBitmap(true);
+    /**
+     * Fills the area between the outer shape and the image shape, padding included. The image area
+     * stays open, so transparent pixels of the image do not show borderColor.
+     */
+    private void drawBorder(Canvas canvas, RectF outerRect, float outerCorner, RectF imageRect, float imageCorner) {
+        borderPath.reset();
+        // EVEN_ODD turns the second, inner shape into a hole.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(outerRect, outerCorner, outerCorner, Path.Direction.CW);
+
+        borderHole.set(imageRect);
+        borderHole.inset(BORDER_OVERLAP, BORDER_OVERLAP);
+        if (!borderHole.isEmpty()) {
+            float holeCorner = Math.max(0, imageCorner - BORDER_OVERLAP);
+            borderPath.addRoundRect(borderHole, holeCorner, holeCorner, Path.Direction.CW);
+        }
+
         strokePaint.setColor(borderColor);
-        strokePaint.setStrokeWidth(borderWidth);
-
-        // viewRect is null until a rounded-mode size change, so no border is drawn before the
-        // first layout.
-        if (viewRect != null && strokePaint != null) {
-            canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, strokePaint);
-        }
+        canvas.drawPath(borderPath, strokePaint);
     }
 
     @Override
@@ -218,16 +240,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only rounded mode builds rects; circle mode relies on radius from onMeasure instead.
         if (shapeType == 1) { // 圆角矩形模式
-            // The rect is inset by padding plus borderWidth on every side. A 200x100 view with no
-            // padding and a border of 3 gives (3,3,197,97). setBorder recomputes it after layout.
-            mRect = new RectF(
-                    getPaddingStart() + borderWidth,
-                    getPaddingTop() + borderWidth,
-                    getWidth() - borderWidth - getPaddingEnd(),
-                    getHeight() - borderWidth - getPaddingBottom()
-            );
-            viewRect = new RectF(0, 0, getWidth(), getHeight());
-        }
+            updateRoundedRects();
+        }
+    }
+
+    /**
+     * The image rect is inset by padding plus borderWidth on every side. A 200x100 view with no
+     * padding and a border of 3 gives (3,3,197,97).
+     */
+    private void updateRoundedRects() {
+        mRect = new RectF(
+                getPaddingStart() + borderWidth,
+                getPaddingTop() + borderWidth,
+                getWidth() - borderWidth - getPaddingEnd(),
+                getHeight() - borderWidth - getPaddingBottom()
+        );
+        viewRect = new RectF(0, 0, getWidth(), getHeight());
     }
 
     @Override
@@ -285,8 +313,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
 
-        // 初始化描边画笔
+        // 初始化边框画笔，边框是填充的环形路径，所以用 FILL 而不是 STROKE
         strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setAntiAlias(true);
     }
 
@@ -308,10 +337,18 @@
     }
 
     // region 边框相关
+    /**
+     * How many pixels the border reaches under the image edge, so that no background shines through
+     * between the two antialiased edges.
+     */
+    private static final float BORDER_OVERLAP = 0.5f;
+
     public int borderWidth;
     public int borderColor;
     public RectF viewRect;
     public Paint strokePaint;
+    private final Path borderPath = new Path();
+    private final RectF borderHole = new RectF();
 
     private static String buildErrorMessage(Exception e) {
         return StringDecoder.decode("ivr8y9XVNQdaDggVg9XemtOLVE8==") + e.getMessage();
@@ -332,24 +369,18 @@
     public void onReset() {
     }
 
+    /**
+     * Sets a border of c dp for either shape; 0 removes it. The border lies inside the view, so the
+     * image shrinks by the border width on every side.
+     */
     public void setBorder(float c, int color) {
-        // A zero width returns before any field changes, so the current border stays as it is.
-        if (c == 0) {
-            return;
-        }
         // Converts dp to px with rounding: 1.5dp at density 3 gives (int)(4.5 + 0.5) = 5px.
-        int borderWidth = (int) (c * getContext().getResources().getDisplayMetrics().density + 0.5f);
-        this.borderWidth = borderWidth;
+        borderWidth = (int) (c * getContext().getResources().getDisplayMetrics().density + 0.5f);
         borderColor = color;
         // mRect is null before the first rounded-mode size change; onSizeChanged then applies the
-        // new borderWidth itself.
+        // new borderWidth itself. Circle mode picks it up in onDraw.
         if (mRect != null) {
-            mRect.set(
-                    getPaddingStart() + borderWidth,
-                    getPaddingTop() + borderWidth,
-                    getWidth() - borderWidth - getPaddingEnd(),
-                    getHeight() - borderWidth - getPaddingBottom()
-            );
+            updateRoundedRects();
         }
         invalidate();
     }
